The "last updated" time in the pull-to-refresh header of the holdings screen cannot be trusted. It is stamped when the screen opens, moves to the current time even when a pull fails, and does not move when a reload without a pull succeeds. It should show only when holdings last loaded successfully, by whatever trigger, with no time claimed before that, and the list on screen should be the one that load returned. A load that fails or returns no response must also always end its refresh animation and progress dialog, without touching the time.

The header text is a statement to the user: these holdings were current at this time. For money positions that matters, because someone deciding what to redeem will read a recent time as meaning the amounts are recent. In the present code the time is tied to the end of the pull animation, not to the arrival of data, and most of the trouble follows from that.

The cause sits in the msgRefreshLabel case of obtainMsg. It calls onRefreshComplete and then setLastUpdatedLabel with a fresh time, so stopping the animation and claiming an update are one action. Both httpCompleted and exception send that message whenever refreshLayout.isRefreshing() is true. In httpCompleted the check comes after the catch for JSONException, so it runs equally for a good answer, a refused one and one that cannot be parsed.

Take a screen opened at 09:30 whose first query succeeds, followed by a pull at 10:05 whose answer has Success set to false. Today the code skips the list, reaches the isRefreshing check and sends msgRefreshLabel, so the header says 10:05 above holdings from 09:30. The same happens if the pull ends in exception. With the two actions separated, the animation still stops at 10:05 but the header keeps 09:30.

The opposite error exists too. If a query that was not started by a pull succeeds at 10:20, isRefreshing() is false, no msgRefreshLabel is sent, and the header stays at its old time although the list is new. So the label has to follow the success branch, not the pull state. I send msgRefreshLabel directly after the new list is posted, inside the branch that has parsed every entry. An entry that throws JSONException jumps past both messages, which is right, since no new list is shown in that case.

The initial value in initView has the same fault in a smaller form. It sets the label to the current time before anything has been fetched, so if the first query fails the header reports an update that never took place. I would rather leave the label unset there and let the first successful load fill it. The alternative is a placeholder text, but that adds wording nobody needs for a state that normally lasts a moment. The header probably just omits the line when no label is set; that is worth a look on a device, because it depends on the layout's own default.

Then there is the missing response. When response is null, httpCompleted closes the dialog, shows an error and returns at once. It never reaches the isRefreshing check, so a pull that ends this way leaves the header spinning with nothing left to stop it. That path needs to end the animation as well, and it must not move the time, which is only possible once stopping is a message of its own.

The exception method has the mirror image of that gap. When a pull is running it only sends the message and never calls closeProgress; the dialog is closed only in the other branch. If a reload that raised the dialog is started while the pull animation is still showing, which is probably possible from the title bar, a failure stops the animation and leaves the dialog up. httpCompleted already calls closeProgress on every path regardless of the pull state, so calling it first in exception, for both cases, is consistent with how it is used now. Which errors are reported stays as it is: super.exception is still called only when no pull is running.

One ordering problem bears on the label. The success branch posts msgShowList first and assigns fundBeans afterwards, while the handler reads the field and not the message body. If the response is delivered off the main thread, which the use of a handler here suggests, the message can be processed between the two statements. With an old list of two holdings and a new one of three, the screen would then draw two, and once the label moves on success it would vouch for them. Assigning the field before posting closes that window, and the message queue hands the assignment over safely to the thread that draws.

For the split itself I add a message, msgStopRefresh, whose only work is onRefreshComplete, and leave msgRefreshLabel with only the label. Another way would be to keep one message and carry a success flag in it, but a load without a pull would then also call onRefreshComplete on a layout that is not refreshing. Updating the label inside msgShowList is tempting as well, yet that message only means that a list should be drawn, and a list handed to the screen is not proof of a load.

Three places now have to end a pull: the null response, the normal end of httpCompleted and exception. I put the isRefreshing check and the send into a small private method, finishPullAnimation, so the paths cannot drift apart again. It does nothing when no pull is running, which lets the null path call it unconditionally. All messages go through uiHandler in the order list, label, stop, so the header has its new time before it closes.

RedeemRefreshListener starts a pull by calling onDownloadComplete on the activity. That method keeps its name and behaviour, so nothing changes for the listener. The class comment at the top says that a response or error updates the timestamp label, which will no longer be true, so it has to be reworded along with the code.

Tests should pin the pairs of outcome and trigger. A successful load moves the label with and without a pull. Success false, malformed JSON, a null response and an exception all leave it alone, and each of them ends a running pull. An exception during a pull also closes the dialog. One more check should process msgShowList immediately as it is posted and confirm that the new list is drawn, not the previous one.

@@ -4,8 +4,9 @@
  * passed in the "list" extra and then always sends the position query. httpCompleted parses each
  * entry into a FundIndexPalmFundBean, stores the result in fundBeans and posts msgShowList. All
  * view changes go through uiHandler to obtainMsg, and acceptResponse limits handling to the last
- * query sent. After a pull-to-refresh, the response or error stops the animation and updates the
- * timestamp label.
+ * query sent. After a pull-to-refresh, every outcome (response, missing response or error) stops
+ * the animation. The timestamp label is independent of that: it changes only when a query has
+ * delivered a new list, whether or not a pull started it.
  */
 package com.elveza.android.fund.indexpalm.activity;
 
@@ -55,6 +56,11 @@
 	private final int msgRefreshLabel = 999;
 	private final int msgShowList = 998;
 	private final int msgShowEmpty = 997;
+	/**
+	 * Only ends the pull animation. It is separate from msgRefreshLabel so that a failed refresh
+	 * can stop without claiming that the data was updated.
+	 */
+	private final int msgStopRefresh = 996;
 
 	/**
 	 * Obtained from HandlerManager for this activity as a MessageCallback. postMessage and the
@@ -111,8 +117,8 @@
 				88,
 				"持仓详情");
 		refreshLayout = (PullToRefreshScrollView) findViewById(CentralisResourceIds.refresh_view);
-		// The label starts at the current time, formatted by requestNewCToken.
-		refreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(requestNewCToken());
+		// No update time is set here, because nothing has been loaded yet. The first successful
+		// query sets it through msgRefreshLabel.
 		refreshLayout.getLoadingLayoutProxy().setPullLabel("下拉更新数据");
 		refreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在更新数据");
 		refreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放更新数据");
@@ -167,6 +173,8 @@
 	public void httpCompleted(NetworkResponse response) {
 		if (response == null) {
 			this.closeProgress();
+			// This path returns early, so a running pull has to be ended here.
+			finishPullAnimation();
 			this.showErrorMessage("");
 			return;
 		}
@@ -196,10 +204,13 @@
 								indexInfoList.add(new FundIndexPalmFundBean(BucketFundListArray.getJSONObject(i)));
 							}
 							// The msgShowList handler reads the fundBeans field rather than
-							// msg.obj, so the list shown is whatever that field holds when the
-							// message is processed.
+							// msg.obj, so the field must hold the new list before the message
+							// is posted. Otherwise the old list could be drawn.
+							this.fundBeans = indexInfoList;
 							postMessage(msgShowList, indexInfoList);
-							this.fundBeans = indexInfoList;
+							// Only this branch has delivered new data, so only here does the
+							// update time move, for pulls and other reloads alike.
+							uiHandler.sendEmptyMessage(msgRefreshLabel);
 						} else {
 							if (!refreshLayout.isRefreshing()) {//如果不是下拉刷新返回响应结果弹框
 								String FirstError = object.getString("FirstError");
@@ -212,10 +223,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (refreshLayout.isRefreshing()) {//下拉刷新获取数据处理
-						//查询完了持仓的成功以后，之后成功不成功都要关闭动画
-						uiHandler.sendEmptyMessage(msgRefreshLabel);
-					}
+					//查询完了持仓的成功以后，之后成功不成功都要关闭动画
+					finishPullAnimation();
 					break;
 			}
 		}
@@ -223,14 +232,25 @@
 
 	@Override
 	public void exception(Exception exception, RequestError error) {
-		// During a pull-to-refresh, an error only stops the animation and updates the label.
-		// Otherwise the dialog is closed and the base class reports the error.
+		// The dialog is closed in both cases, since a reload that shows it can be started while
+		// the pull animation is still running.
+		this.closeProgress();
+		// During a pull-to-refresh, an error only stops the animation and leaves the update time
+		// as it was. Otherwise the base class reports the error.
 		if (refreshLayout.isRefreshing()) {//下拉刷新获取数据处理
-			//查询完了持仓的成功以后，之后成功不成功都要关闭动画
-			uiHandler.sendEmptyMessage(msgRefreshLabel);
+			finishPullAnimation();
 		} else {
-			this.closeProgress();
 			super.exception(exception, error);
+		}
+	}
+
+	/**
+	 * Ends a running pull-to-refresh, whatever the outcome of its query. Does nothing when no pull
+	 * is running, and never changes the update time.
+	 */
+	private void finishPullAnimation() {
+		if (refreshLayout.isRefreshing()) {
+			uiHandler.sendEmptyMessage(msgStopRefresh);
 		}
 	}
 
@@ -290,9 +310,13 @@
 	@Override
 	public void obtainMsg(Message msg) {
 		switch (msg.what) {
+			case msgStopRefresh:
+				// Sent for successful and failed pulls alike, so the label is left alone.
+				refreshLayout.onRefreshComplete();
+				break;
 			case msgRefreshLabel:
+				// Sent only after a query has delivered a new list.
 				//1.刷新刷新时间
-				refreshLayout.onRefreshComplete();
 				refreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(requestNewCToken());
 				break;
 			case msgShowList:
